When the email in the auth state is replaced through copy and the caller leaves the email state to be kept, the new address inherits the state that belonged to the old one. The screen can then present a verdict on text the user has already changed. A kept email state should survive only while the email itself is unchanged. Once the email differs, the copy should come back idle, unless the caller supplies an email state explicitly, which must still be honoured. The loading flag should behave as it does now.

The copy helper treats its fields as independent of each other. When bit 2 of the mask is set, it assigns authEmailState.emailState without looking at what has happened to the email just above it. That is harmless when the email is also kept, but the two values are not independent: an emailState only means something in relation to the email it was worked out for. A copy that takes a new email from the argument and keeps the old emailState joins a fresh address to a conclusion about a different one.

A concrete case shows it. Take a source whose email is "abc", whose emailState is some non-idle value S, and whose isLoading is false. Calling copy with email "abcd", a null emailState, false and mask 6 asks for the new text while keeping the other two fields. Under the present lines bit 1 is clear, so the email stays "abcd"; bit 2 is set, so emailState becomes S; the result is "abcd" with S. Nothing has judged "abcd", yet the state says something has. Under the new lines the same call gives "abcd" with EmailState.Idle.INSTANCE and isLoading still false.

This matters because the screen code reads the field directly: AuthEmailScreenKt compares emailState with EmailState.Idle.INSTANCE to decide whether it is idle. With S carried over, that comparison answers for the earlier text. I infer that the non-idle values are things like a rejection or an acceptance of the address, which would make the leftover visible as an error or a confirmation beside text it does not describe. Idle is the neutral value the program already has, so it is the natural one to fall back to, and no new kind of state is needed.

I could ask every caller that changes the email to pass an idle state as well. That leaves the rule to be remembered at each call, and one forgotten argument brings the mismatch back without any failure. The copy helper is where the old email, the new email and the request to keep the state all meet, so the rule belongs there. I also do not want to reset whenever bit 1 is clear, because a caller may pass the same text again, and wiping a valid state for that would be a different fault. The test has to be whether the text differs, not whether an argument was supplied.

The order inside copy already suits this. The email is resolved before the emailState, so by the time bit 2 is examined, the local email is the one the result will carry. If bit 1 is set it equals the source email, and the old emailState is kept. That means mask 7 still reproduces the source, and mask 3 still changes only the loading flag. If bit 2 is clear, the new rule is never consulted and the caller's emailState goes through untouched, even next to a changed email.

The comparison is exact, so a difference in case or a trailing space counts as a new email. I prefer that to guessing which differences are insignificant, since that judgement belongs to whatever validates the address. A null email argument compares as different and still reaches the existing Intrinsics.d call for email, while a null source still fails with a NullPointerException when bit 2 is read. I leave isLoading alone: it probably reflects a request in flight, and changing the text does not by itself end that request.

The one thing to check is whether any caller changes the email and relies on the old emailState being kept. AuthEmailViewModel constructs this state and is probably where such copies come from. If it already passes an emailState with each new email, nothing changes for it. If it does not, it now gets idle until the next result is set, which is the outcome wanted here. The comments on the class and on copy need to state this exception too, since a set bit no longer always means the source value is taken.

A test should pin four cases with a non-idle source state. A different email with mask 6 gives idle; the same text passed with mask 6 keeps the state; mask 7 gives a result equal to the source; and a different email with mask 4 and an explicit emailState returns exactly that emailState. Running the first case from a source with isLoading true should also show that the flag remains true.

@@ -2,6 +2,9 @@
  * Immutable UI state holding an email string, an EmailState and a loading flag. It has value-style
  * equals and hashCode, a masked copy helper and a readable toString. Every change produces a new
  * instance, and copy takes unmasked fields from its arguments.
+ *
+ * The emailState describes the email beside it. For that reason copy does not carry a kept
+ * emailState over to a different email: the result is idle until a caller supplies a new one.
  */
 package auth.email;
 
@@ -23,7 +26,10 @@
         this.isLoading = isLoading;
     }
 
-    // Each set bit of mask takes that value from the given state instead of the argument.
+    // Each set bit of mask takes that value from the given state instead of the argument. Bit 2 has
+    // one exception: if the resulting email differs from the one in the given state, the old
+    // emailState no longer applies and the copy becomes idle. An emailState passed with bit 2 clear
+    // is always used as it is.
     public static AuthEmailState copy(AuthEmailState authEmailState, String email, EmailState emailState, boolean isLoading, int mask) {
         // Example: mask 4 keeps the old isLoading and takes email and emailState from the
         // arguments. Mask 7 rebuilds the source state unchanged.
@@ -31,7 +37,9 @@
             email = authEmailState.email;
         }
         if ((mask & 2) != 0) {
-            emailState = authEmailState.emailState;
+            // email is already resolved here, so this compares the old text with the one the copy
+            // will hold.
+            emailState = authEmailState.emailStateFor(email);
         }
         if ((mask & 4) != 0) {
             isLoading = authEmailState.isLoading;
@@ -42,6 +50,19 @@
         Intrinsics.d("email", email);
         Intrinsics.d("emailState", emailState);
         return new AuthEmailState(email, emailState, isLoading);
+    }
+
+    // Gives the emailState to keep when the email becomes newEmail and the caller has supplied no
+    // emailState for it.
+    private EmailState emailStateFor(String newEmail) {
+        // Example: going from "abc" to "abc" keeps the current emailState, and going from "abc" to
+        // "abcd" gives Idle. The match is exact, so case and spaces count as a difference.
+        if (this.email.equals(newEmail)) {
+            return this.emailState;
+        }
+        // Nothing has looked at newEmail yet. isLoading is not affected, because new text does not
+        // end work that has already started.
+        return EmailState.Idle.INSTANCE;
     }
 
     public final boolean equals(Object obj) {
